Dragging a selected range by its border always follows the pointer in both directions. Moving a block straight down a long sheet is awkward, because a slight sideways drift lands it one column off, and the user has to notice and drag again. While Shift is held, the move should stay in a single direction, rows only or columns only, whichever the pointer has gone further in. The preview and the drop must agree, whole-row and whole-column selections must still be movable, and a drag without Shift must behave as it does today.

The move is driven by one value, `offset`, the cell distance between the press cell in `start` and the hovered cell in `scratch`. In `drag` it comes straight from `offset.setDifference(scratch, start)`, so both the row and the column part follow the pointer. Nothing after that call asks whether the user meant to go in only one direction.

That matters because the pointer rarely travels in a perfectly straight line. Take a range covering rows 2 to 5 and columns 1 to 3, pressed at row 2, column 2. If the pointer ends over row 8, column 3, `offset` is 6 rows and 1 column. Unless a limit steps in, the range goes to rows 8 to 11 and columns 2 to 4, although the user most likely wanted columns 1 to 3 again.

Shift is the natural key for this. The tool already has `shiftDown` at hand in `drag`, where it is passed to `hitCell` together with `controlDown`. I leave that call exactly as it is, because I should not alter how a pointer position becomes a cell. What `hitCell` does with the flag still has to be checked, but whatever cell it returns, the constraint applies to the resulting distance.

The right place to act is directly after the difference is computed. At that point `offset` still says how far the pointer has really gone, and everything downstream reads the same field. By the description at the top of the class, `drag` shows the shifted selection and `end` applies that same offset to the sheet. Zeroing one part of `offset` therefore constrains the preview and the drop together, and I need no second rule for the drop.

I considered constraining after the limits instead, since `offset` is final there. The trouble is that a limit can shorten the direction the user is actually following. Suppose the pointer is 2 rows down and 6 columns left, but the range can only go 1 column left. After limiting, the distance reads 2 rows and 1 column, and the lock would flip to rows just as the range meets the edge. Deciding on the raw distance avoids that jump.

Deciding first is only safe if the limits cannot revive a direction I have set to zero. The far-edge limit subtracts only when the moved end passes 32767 or 1073741823, and a zero part leaves the end where the source range already was, so it does not fire for a range inside the sheet. The limit at the first visible row and column has to keep the same property: it should only pull an offset toward zero. I state that expectation next to the call so that a later change does not break it unnoticed.

The direction itself is whichever of the two cell distances is larger. Pixels would be an alternative and would treat wide columns more evenly, but a pixel distance from the press point loses its meaning if the sheet scrolls during the drag. Cell distances come from the same `start` and `scratch` that define the move, so they stay consistent with what the user sees.

Counting cells does make ties common, particularly at one row and one column. If a tie always chose rows, a sideways drag that drifts down by one row would suddenly snap. So I remember the current direction in `lockAxis` and keep it on a tie. Going through 0 rows and 1 column and then 1 row and 1 column stays on columns, while a first jump straight to the diagonal falls back to rows.

The memory has to be forgotten at the right moments. Releasing Shift clears it, and so does bringing the pointer back to the press cell, which gives the user a simple way to choose again. `begin` clears it as well, beside `cr.dragging = true`, because the tool keeps its state in fields and is probably reused from one drag to the next. `ViewContext` creates it once in a list of tools.

Whole rows need separate care. Say rows 4 to 6 are selected across columns 0 to 32767, and the pointer goes 2 rows down and 6 columns right. Today the moved end is column 32773, the overshoot of 6 is taken off, and the range moves 2 rows down. If the larger distance alone decided, the lock would choose columns, zero the rows, and then lose the columns to the limit, so nothing would move.

For that reason a range spanning every column is always held to rows, and one spanning every row is always held to columns. In the example the result is 2 rows and 0 columns, the same place the drag reaches without Shift. A selection of the entire sheet matches the first test, and it has nowhere to go in either direction anyway, so the order of the two tests does no harm.

Recognising those selections needs the same sheet bounds that the far-edge limit uses, now written there as bare numbers. Repeating them in a second spot would invite them to drift apart, so I give them the names `LAST_COL` and `LAST_ROW` and use those in both places. The values stay 32767 and 1073741823, so the limit itself gives the same results as before.

Without Shift, the new step only resets `lockAxis` and leaves `offset` alone, so an ordinary drag keeps both directions. With Shift held the result does change, which is the point of the request. One consequence is that pressing or releasing Shift while the pointer rests takes effect on the next call to `drag`, not instantly. That is acceptable, because the drop follows the offset last previewed, so the user gets what is on screen.

Tests should pin the first example both ways: 6 rows and 1 column without Shift, 6 rows and 0 columns with it. They should also cover a column-dominant drag, a tie reached after a sideways start, a tie reached directly, and a return to the press cell followed by a new direction. Whole-row and whole-column ranges each need a case where the pointer strays further in the direction they cannot take. A last case should check that a second drag does not inherit the direction of the first.

@@ -3,8 +3,9 @@
  * context reports a copy drag. hitTest accepts a press on the outline of that one range and
  * records the range, its corners, the active cell and the cell under the pointer. begin snapshots
  * the selection for undo and marks it as dragging. drag turns the pointer's cell into a row and
- * column offset and shows the shifted selection. end applies that offset to the sheet. The cell
- * positions live in fields shared by these steps, so they must run in that order.
+ * column offset and shows the shifted selection; while Shift is down the offset is held to rows
+ * only or columns only. end applies that offset to the sheet. The cell positions live in fields
+ * shared by these steps, so they must run in that order.
  */
 package com.f1j.spreadsheet;
 
@@ -24,8 +25,8 @@
     boolean keepAv;
 
     /**
-     * Rows and columns between the press cell and the current cell, after clamping; zero means end
-     * changes nothing.
+     * Rows and columns between the press cell and the current cell, after the Shift lock and
+     * clamping; zero means end changes nothing.
      */
     CellPosition offset = new CellPosition();
     /**
@@ -54,6 +55,25 @@
     Selection drawState;
 
     /**
+     * Last column and last row a moved range may reach.
+     */
+    private static final int LAST_COL = 32767;
+    private static final int LAST_ROW = 1073741823;
+
+    /**
+     * Values of lockAxis: no lock, only the row offset is kept, only the column offset is kept.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_ROWS = 1;
+    private static final int AXIS_COLS = 2;
+
+    /**
+     * Direction the current drag is held to while Shift is down. It is remembered between drag
+     * calls so that equal row and column distances do not make the preview jump.
+     */
+    private int lockAxis = AXIS_NONE;
+
+    /**
      *  Construct a new RangeMoveTool with a given target.
      *
      *  @param ctx the target for this Tool.
@@ -80,6 +100,9 @@
         drawState = cr.snapshot(view.getSettings());
 
         cr.dragging = true;
+
+        // A new drag must not inherit the direction of the previous one.
+        lockAxis = AXIS_NONE;
 
         return(true);
     }
@@ -182,7 +205,56 @@
     }
 
     /**
-     *  Draw a marque rectangle as the %range is moved.
+     *  Hold the offset to a single direction while Shift is down.
+     *  The direction in which the pointer has gone further, counted in
+     *  cells, is kept and the other part of the offset becomes zero.
+     *  Without Shift the offset is left alone.
+     */
+    private void lockOffset()
+    {
+        int rows = Math.abs(offset.getRow());
+        int cols = Math.abs(offset.getCol());
+
+        // Releasing Shift or returning to the start cell lets the user choose again.
+        if (super.shiftDown == false || (rows == 0 && cols == 0))
+        {
+            lockAxis = AXIS_NONE;
+            return;
+        }
+
+        // Whole rows can only move up or down and whole columns only left or right, so for them
+        // the pointer has no say in the direction.
+        if (range.firstCol == 0 && range.lastCol == LAST_COL)
+        {
+            lockAxis = AXIS_ROWS;
+        }
+        else if (range.firstRow == 0 && range.lastRow == LAST_ROW)
+        {
+            lockAxis = AXIS_COLS;
+        }
+        else if (rows > cols)
+        {
+            lockAxis = AXIS_ROWS;
+        }
+        else if (cols > rows)
+        {
+            lockAxis = AXIS_COLS;
+        }
+        else if (lockAxis == AXIS_NONE)
+        {
+            // A tie keeps the direction already chosen; with none chosen, rows win.
+            lockAxis = AXIS_ROWS;
+        }
+
+        if (lockAxis == AXIS_ROWS)
+            offset.col = 0;
+        else
+            offset.row = 0;
+    }
+
+    /**
+     *  Draw a marque rectangle as the %range is moved.  Holding Shift
+     *  keeps the move to rows only or columns only.
      */
     public boolean drag()
     {
@@ -194,6 +266,9 @@
             view.getPane(63).hitCell(getX(), getY(), scratch, super.shiftDown, super.controlDown);
             // offset becomes the cell distance between the start cell and the hovered cell.
             offset.setDifference(scratch, start);
+            // The lock looks at the pointer's full distance, so it comes before the clamps. They
+            // only pull an offset toward zero, so a part set to zero here stays zero.
+            lockOffset();
 
             CellPosition moveRangeStart = new CellPosition();
             moveRangeStart.setTranslated(range.firstRow, range.firstCol, offset);
@@ -220,10 +295,10 @@
             moveRangeEnd.setTranslated(range.lastRow, range.lastCol, offset);
             // The moved last column and row are held at 32767 and 1073741823 by shrinking offset
             // by the overshoot.
-            if (moveRangeEnd.getCol() > 32767)
-                offset.col -= moveRangeEnd.getCol() - 32767;
-            if (moveRangeEnd.getRow() > 1073741823)
-                offset.row -= moveRangeEnd.getRow() - 1073741823;
+            if (moveRangeEnd.getCol() > LAST_COL)
+                offset.col -= moveRangeEnd.getCol() - LAST_COL;
+            if (moveRangeEnd.getRow() > LAST_ROW)
+                offset.row -= moveRangeEnd.getRow() - LAST_ROW;
 
             int startRow = origin.getRow()+offset.getRow();
             int startCol = origin.getCol()+offset.getCol();
